The paging bookkeeping in the channel news list is spread across the reply, data and failure handlers, and each copy does its own mix of rolling the page back, showing a toast and ending the refresh or load-more indicator. The "no more data" message appears twice, the "empty list" check is written twice in updateNews, and loadNews and setupViews each repeat almost the same call in two branches. Any future fix to paging has to be made in several places. Please consolidate this so each rule lives once, without changing what the user sees or which requests are sent.

This fragment keeps one integer, page, as the shared cursor for a pull-to-refresh list. The refresh listener sets it to 1 before calling loadNews(0), and the load-more listener increments it before calling loadNews(1). Whenever a load-more brings nothing back, whether that is a null payload, an empty list or a failure, the handlers have to undo that increment. Today the undo is written out three times: in the null-payload branch of addObserver, in the empty-list branch of updateNews, and in the load-more branch of removeObserver. Each copy does page-- and then shows a toast, and two of the three toasts use the same literal "没有更多数据".

The end-of-loading step is repeated in the same way. addObserver calls finishRefresh or finishLoadmore in four separate branches, and removeObserver does it again in both of its branches. The rule is always the same: a refresh ends the refresh header and a load-more ends the footer. Because it is spelled out each time, it would be easy to change it in one branch and forget another.

updateNews has a smaller version of the problem. Its refresh branch and its load-more branch both start with news != null && news.size() > 0. The refresh branch then clears the list, adds the items, notifies the adapter and scrolls to position 0. The load-more branch adds the items and notifies the adapter. Only two things differ between them: whether the list is cleared first, and whether it scrolls afterwards. The empty case differs only in that load-more rolls back the page and refresh does nothing.

loadNews has the same RequestManager.getInstance().request(context, this, ..., 10001, 1, loadType) call twice. The only difference is the target string: the raw channel for type "1", and the list query with the current page appended for types "2" and "3". setupViews also has an if/else where both branches call setEnableRefresh(true) and differ only in the boolean passed to setEnableLoadmore.

My approach is to give each repeated rule one home. A small private helper, rollBackPage(String message), lowers page and shows the message. A second helper, finishLoading(int loadType), ends the refresh header for 0 and the load-more footer for any other value, which matches the existing else-branch in removeObserver. The repeated toast text becomes a private constant. Nothing outside the class calls these handlers except through the Observable interface, and addObserver and removeObserver keep their signatures. Callers build the fragment with a channel and a type, and that constructor does not change.

I chose not to fold the page adjustment into loadNews, even though the listeners hint at it. onFirstVisible and the retry click also call loadNews(0) without resetting page. Making loadNews reset the page would change what the retry button requests in the rare case where page is above 1 when the retry panel appears. That would be a change in behaviour, and this work is meant to be a pure restructuring.

For the same reason I keep the slightly odd split in addObserver. When data is present, page == 1 decides between replace and append. When the payload is null, o.loadType decides. Switching everything to o.loadType would be cleaner, but it could behave differently if a refresh and a load-more overlap. I keep the page-based choice and compute it once into a local replyType that feeds both updateNews and finishLoading. The null-payload branches also keep their exact view handling. The load-more branch does not touch allProgress. The refresh branch hides allProgress but leaves allLoadFailRl as it is, while the data branch hides both. I do not hoist allProgress.setVisibility(View.GONE) above the branches, because that would start hiding the progress bar on a null load-more, which the current code does not do.

With the double emptiness check gone, updateNews becomes an early return. If news is null or empty, it calls rollBackPage only when loadType is 1 and then returns, so an empty refresh still leaves the old list on screen. Otherwise it clears for loadType 0, adds everything, notifies the adapter, and scrolls to 0 only for loadType 0. For a refresh the order of calls is the same as before: clear, addAll, notifyDataSetChanged, scrollToPosition. For a load-more it is addAll followed by notifyDataSetChanged.

updateNews should not end the footer itself. addObserver already calls finishLoading right after updateNews returns, and having the rollback helper also finish would call finishLoadmore twice. That is why rollBackPage only adjusts page and shows the toast, and each caller ends the indicator on its own.

Here is a concrete case. Suppose page is 3 and the user pulls up. The listener raises page to 4, and loadNews(1) for type "3" requests the list query ending in page=4. If the reply has an empty list, the old code runs updateNews(..., 1), which sets page back to 3 and shows the toast, and then addObserver calls finishLoadmore. The new code takes the data branch with replyType 1. updateNews sees the empty list and calls rollBackPage with the no-more-data text, so page becomes 3 again. Then finishLoading(1) calls finishLoadmore. If the reply is null instead, the old and new code both end with page at 3, the same toast and the footer finished.

Now take the same page 4 but with a failure. The old removeObserver hides allProgress, decrements page to 3, calls finishLoadmore and then shows "网络有点问题，请检查后重试". The new version hides allProgress, calls rollBackPage with that text and then finishLoading(o.loadType). The toast now appears just before the footer closes instead of just after. Both calls happen synchronously on the main thread in the same callback, so the user sees no difference, and page still ends at 3. For a failed refresh, the retry panel is shown and finishRefresh is called, exactly as before.

loadNews now picks a target string and makes a single request call. For type "1" the target is channel. For "2" or "3" it is the existing query with the current page. For any other type it returns before sending anything, so the documented rule that other types send no request still holds. setupViews collapses to setEnableRefresh(true) followed by setEnableLoadmore(!"1".equals(type)). For type "1" that is false and for every other type it is true, the same as the old two-branch form.

I am also checking the edge of the early return in addObserver. Inverting the request-code test to o.requestCode != 10001 and returning keeps foreign replies ignored, and it removes one level of nesting from every branch. The refresh-with-null path calls finishLoading(0) explicitly rather than passing o.loadType. The old code called finishRefresh for any loadType other than 1, so a fixed 0 keeps that behaviour even for unexpected values.

The existing test feeds a no-data observer into addObserver and counts rows, and it should still pass without changes. It is worth strengthening it to pin down the paging rules: a null load-more reply after a pull-up should leave page and the row count where they were before the pull, an empty list on a load-more should do the same, and an empty refresh reply should keep the previous rows. Probably a failure through removeObserver with loadType 1 should also be checked to return the page to its previous value without touching the rows.

@@ -62,6 +62,8 @@
     private NewsDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
     private List<NewsBean> newsList = new ArrayList<NewsBean>();
+    /** Shown when a load-more brings back nothing. */
+    private static final String NO_MORE_DATA = "没有更多数据";
 
 
     /**
@@ -97,13 +99,8 @@
         newsDetailRecycle.setLayoutManager(layoutManager);
         newsDetailRecycle.setAdapter(adapter);
         // Type "1" lists allow only pull-to-refresh; every other type also gets load-more.
-        if ("1".equals(type)) {
-            newsDetailRefresh.setEnableRefresh(true);
-            newsDetailRefresh.setEnableLoadmore(false);
-        } else {
-            newsDetailRefresh.setEnableRefresh(true);
-            newsDetailRefresh.setEnableLoadmore(true);
-        }
+        newsDetailRefresh.setEnableRefresh(true);
+        newsDetailRefresh.setEnableLoadmore(!"1".equals(type));
         newsDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -125,11 +122,15 @@
      * the query, so page must already be set when this is called. Any other type sends no request.
      */
     private void loadNews(int loadType) {
+        String target;
         if ("1".equals(type)) {
-            RequestManager.getInstance().request(context, this, channel, 10001, 1, loadType);
+            target = channel;
         } else if ("2".equals(type) || "3".equals(type)) {
-            RequestManager.getInstance().request(context, this, "http://news.example/api/mixed/getlist?channel=" + channel + "&by=demo&page=" + page, 10001, 1, loadType);
-        }
+            target = "http://news.example/api/mixed/getlist?channel=" + channel + "&by=demo&page=" + page;
+        } else {
+            return;
+        }
+        RequestManager.getInstance().request(context, this, target, 10001, 1, loadType);
     }
 
 
@@ -137,56 +138,47 @@
     public void addObserver(Observer o) {
 
         // Replies carrying any other request code are ignored.
-        if (o.requestCode == 10001) {
-            if (o.data != null) {
-                allProgress.setVisibility(View.GONE);
-                allLoadFailRl.setVisibility(View.GONE);
-                // page decides between replacing and appending: on page 1 the reply fills a fresh
-                // list, and on any higher page it is appended.
-                if (page == 1) {
-                    updateNews((List<NewsBean>) o.data, 0);
-                    newsDetailRefresh.finishRefresh();
-                } else {
-                    updateNews((List<NewsBean>) o.data, 1);
-                    newsDetailRefresh.finishLoadmore();
-                }
-            } else {
-                // A null payload during load-more means no more items, so the page raised before
-                // the request is rolled back. A null on refresh ends the loading and keeps the list.
-                if (o.loadType == 1) {
-                    page--;
-                    ToastUtils.show("没有更多数据");
-                    newsDetailRefresh.finishLoadmore();
-                } else {
-                    allProgress.setVisibility(View.GONE);
-                    newsDetailRefresh.finishRefresh();
-                }
-            }
-
+        if (o.requestCode != 10001) {
+            return;
+        }
+        if (o.data != null) {
+            allProgress.setVisibility(View.GONE);
+            allLoadFailRl.setVisibility(View.GONE);
+            // page decides between replacing and appending: on page 1 the reply fills a fresh
+            // list, and on any higher page it is appended.
+            int replyType = page == 1 ? 0 : 1;
+            updateNews((List<NewsBean>) o.data, replyType);
+            finishLoading(replyType);
+        } else if (o.loadType == 1) {
+            // A null payload during load-more means no more items, so the page raised before
+            // the request is rolled back.
+            rollBackPage(NO_MORE_DATA);
+            finishLoading(1);
+        } else {
+            // A null on refresh ends the loading and keeps the list.
+            allProgress.setVisibility(View.GONE);
+            finishLoading(0);
         }
     }
 
     private void updateNews(List<NewsBean> news, int loadType) {
-        if (loadType == 0) {//刷新
+        if (news == null || news.size() == 0) {
             // An empty refresh reply leaves the old list on screen instead of clearing it.
-            if (news != null && news.size() > 0) {
-                newsList.clear();
-                newsList.addAll(news);
-                adapter.notifyDataSetChanged();
-                newsDetailRecycle.scrollToPosition(0);
-            }
-        } else {//加载更多
-            if (news != null && news.size() > 0) {
-                newsList.addAll(news);
-                adapter.notifyDataSetChanged();
-            } else {//没有更多数据
+            if (loadType == 1) {//没有更多数据
                 // Worked example: at page 3 a load-more raises page to 4; an empty list here
                 // lowers it back to 3, so the next load-more asks for page 4 again.
-                page--;
-                ToastUtils.show("没有更多数据");
+                rollBackPage(NO_MORE_DATA);
             }
-        }
-
+            return;
+        }
+        if (loadType == 0) {//刷新
+            newsList.clear();
+        }
+        newsList.addAll(news);
+        adapter.notifyDataSetChanged();
+        if (loadType == 0) {
+            newsDetailRecycle.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -196,14 +188,31 @@
         allProgress.setVisibility(View.GONE);
         if (o.loadType == 0) {
             allLoadFailRl.setVisibility(View.VISIBLE);
+        } else {
+            rollBackPage("网络有点问题，请检查后重试");
+        }
+        finishLoading(o.loadType);
+    }
+
+    /**
+     * Ends whichever indicator the given load type started: 0 closes the refresh header and any
+     * other value closes the load-more footer.
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == 0) {
             newsDetailRefresh.finishRefresh();
         } else {
-            page--;
             newsDetailRefresh.finishLoadmore();
-            ToastUtils.show("网络有点问题，请检查后重试");
-
-        }
-
+        }
+    }
+
+    /**
+     * Undoes the page raise made before a load-more that brought nothing, and tells the user why.
+     * Ending the load-more footer is left to the caller.
+     */
+    private void rollBackPage(String message) {
+        page--;
+        ToastUtils.show(message);
     }
 
     @OnClick({R.id.all_load_fail})
